Callers that page through trail comments, trail photos, approved photos or activity can say which page they want, but not how many entries it should hold. The monthly leaderboard request cannot ask for a number of entries either, although the general leaderboard request can. A screen that needs a short preview or a long list has to take whatever size the server picks. Let callers optionally choose the page size on all of these requests, in both the plain and the suspend forms where both exist. Calls that do not choose one must keep sending exactly the requests they send today.

Seven methods here take a page number and nothing about its size: getApprovedPhotos, getCommentsForTrail, getCommentsForTrailThreaded, getTrailPhotos, getTrailPhotosThreaded, getAllActivity and getActivityForTrail. Each declares a page query and, for the trail requests, a trailId path value. A caller that wants three photos for a preview and a caller that wants fifty for a gallery therefore send the same request, and the server alone decides how much comes back.

getLeaderboardDataMonth has a related gap. It accepts month, year, sort and trailId, but no size. NetworkManager calls getLeaderboardData with sort, pageSize and trailId, while its call to getLeaderboardDataMonth passes only month, year, sort and trailId. A size chosen for the general leaderboard thus has nowhere to go once the monthly one is requested. I want to close that gap together with the seven paged methods, because it is the same missing option.

The cause lies purely in the declarations. Retrofit builds the query string from the annotated parameters, so a value with no @Query parameter cannot be sent. The natural fix is a pageSize query on each of the eight methods. I use the name pageSize because the leaderboard caller already uses that word, and the comment endpoint probably already receives a query of that name through the reviews request. That second point is worth confirming when the change is tried against the server.

The important choice is the default. I could give pageSize a fixed number such as 10, but then every existing call would start sending a parameter that it does not send today, and the length of its pages might change. A nullable Int with a default of null avoids this, because Retrofit leaves out a query parameter whose value is null. An existing call keeps its exact URL, and the server keeps applying its own size. A caller that names a size gets it appended to the query.

Some concrete values show the effect. Today getCommentsForTrail(7, 2) requests Comment/trail/7?page=2, and there is no way to ask for more. With the new parameter the same call still requests Comment/trail/7?page=2, while getCommentsForTrail(7, 2, 50) requests Comment/trail/7?page=2&pageSize=50. For the monthly leaderboard, month 3 and year 2024 with no other arguments give LeaderboardRanking/year/2024/month/3 both before and after. Adding pageSize = 50 gives the same path followed by ?pageSize=50.

The position of the parameter matters as much as its default. In getLeaderboardDataMonth it would look tidy to put pageSize between sort and trailId, in the order that the getLeaderboardData caller uses. NetworkManager, however, passes trailId as the fourth positional argument. Both parameters would be Int?, so that call would still compile, and it would silently send the trail id as the page size. I therefore put pageSize last in every method. All the existing positional calls then bind to the same parameters as before.

I extend the current methods instead of adding sized variants beside them. Several of these requests already exist in a plain form and a suspend form, so separate variants would double that again for a single optional value. The comment and photo pairs also need to stay aligned. The KDoc on getCommentsForTrailThreaded says that it has the same endpoint and parameters as getCommentsForTrail, and this remains true only if both gain the option. I do not add suspend forms for the activity, approved photo or monthly leaderboard requests, since the missing size does not call for them.

One consequence deserves a comment for callers. A page number only has meaning relative to a size: page 2 at 50 entries starts at a different place from page 2 at the server's own size. A caller that changes the size halfway through a list would probably skip or repeat entries. The declarations cannot prevent that, so the KDoc on the approved photos request says to keep the value the same from page to page. I also do no range checking. An Int such as 0 goes out as given, and the server decides what it means, just as it does for page.

What I cannot settle from the declarations is whether the photo, activity and monthly leaderboard endpoints honour pageSize. They probably follow the same convention as the general leaderboard, but this needs checking against the back end before a screen relies on it. Until a caller passes a size, the question has no effect, because nothing extra is sent.

Tests should pin down the request URLs. For the plain methods it is enough to create the interface with any base URL and inspect request().url on the returned Call, without touching the network. Each method needs one case without a size, which asserts that pageSize is absent, and one with 50, which asserts that it is present. The suspend methods need a mock HTTP server or an interceptor to capture the request. The monthly leaderboard deserves an extra case with four positional arguments, which asserts that the last one still arrives as trailId.

@@ -122,9 +122,16 @@
     /**
      * page selects which page of approved photos the server returns. The result is wrapped in
      * PagedDataResponse rather than PagedData.
+     *
+     * pageSize asks for that many entries per page. When it is null it is left out of the query
+     * and the server picks the size. Keep it the same from page to page, since the entries that a
+     * page number covers depend on it.
      */
     @GET(ENDPOINT_PHOTOS_APPROVED)
-    fun getApprovedPhotos(@Query("page") page: Int): Call<PagedDataResponse<PhotoResponse>>
+    fun getApprovedPhotos(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): Call<PagedDataResponse<PhotoResponse>>
 
     /**
      * Same endpoint and parameters as getCommentsForTrail; the only difference is that this one
@@ -133,19 +140,29 @@
     @GET(ENDPOINT_COMMENT_TRAIL)
     suspend fun getCommentsForTrailThreaded(
         @Path("trailId") trailId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<PagedData<TrailComment>>
 
+    /**
+     * pageSize is optional, as in getApprovedPhotos. Trail 7, page 1 and pageSize 3 request
+     * Photo/trail/7?page=1&pageSize=3.
+     */
     @GET(ENDPOINT_PHOTOS_TRAIL)
     fun getTrailPhotos(
         @Path("trailId") trailId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): Call<PagedDataResponse<PhotoResponse>>
 
+    /**
+     * Same endpoint and parameters as getTrailPhotos, in suspend form.
+     */
     @GET(ENDPOINT_PHOTOS_TRAIL)
     suspend fun getTrailPhotosThreaded(
         @Path("trailId") trailId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<PagedDataResponse<PhotoResponse>>
 
     @GET(ENDPOINT_TRAIL_WEATHER)
@@ -159,10 +176,16 @@
     @GET(ENDPOINT_ANNOUNCEMENT_CATEGORIES)
     fun getAnnouncementCategories(): Call<List<AnnouncementCategory>>
 
+    /**
+     * pageSize is sent only when the caller gives one: trail 7 and page 2 request
+     * Comment/trail/7?page=2, and adding pageSize 50 requests
+     * Comment/trail/7?page=2&pageSize=50. getReviewsForTrail, by contrast, always sends a size.
+     */
     @GET(ENDPOINT_COMMENT_TRAIL)
     fun getCommentsForTrail(
         @Path("trailId") trailId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): Call<PagedData<TrailComment>>
 
     /**
@@ -189,13 +212,23 @@
         @Query("pageSize") pageSize: Int = 10
     ): Response<PagedData<TrailComment>>
 
+    /**
+     * A null pageSize is left out of the query, so page 1 alone requests Activity?page=1.
+     */
     @GET(ENDPOINT_ACTIVITY)
-    fun getAllActivity(@Query("page") page: Int): Call<PagedData<ActivityData>>
-
+    fun getAllActivity(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): Call<PagedData<ActivityData>>
+
+    /**
+     * Takes the same paging parameters as getAllActivity, limited to one trail through the path.
+     */
     @GET(ENDPOINT_ACTIVITY_TRAIL)
     fun getActivityForTrail(
         @Path("trailId") trailId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): Call<PagedData<ActivityData>>
 
     /**
@@ -233,6 +266,9 @@
      * month and year fill the path by name, not by position: month 3 and year 2024 give
      * LeaderboardRanking/year/2024/month/3. Callers must pass non-null values here, since Retrofit
      * throws when a path value is null.
+     *
+     * pageSize comes last here, after trailId, whereas getLeaderboardData takes it before trailId.
+     * Both are Int?, so name the arguments when passing either of them.
      */
     @GET(ENDPOINT_LEADERBOARD_MONTH)
     fun getLeaderboardDataMonth(
@@ -240,6 +276,7 @@
         @Path("year") year: Int?,
         @Query("sort") sort: String? = null,
         @Query("trailId") trailId: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
     ): Call<ApiLeaderboardResponse>
 
     /**
